The portal user model only offers a plain first-plus-last name. The prefix, initials and suffix that the portal returns are stored but never used in any name the app can show. Screens that want a formal name ("Dr. John A Smith Jr."), a surname-first listing name ("Smith, John A"), or the two letters on an avatar badge each have to assemble these by hand. Each does it with its own handling of missing or whitespace-only parts. The model should produce these name forms itself and skip absent parts cleanly. The existing full name must stay exactly as it is.

The class is a Gson-mapped holder for the signed-in portal user. It carries `first_name`, `last_name`, `prefix`, `initials` and `suffix`, the last three bound through `@SerializedName`. The only derived name is `getFullName()`. It copies `first_name` and `last_name` into locals and decodes a separator. Its final branch falls back to `name = separator` when neither part is usable. `prefix`, `initials` and `suffix` have plain getters and setters and are never read when a name is built. The portal sends them, but nothing turns them into something displayable.

The need comes from how the model is consumed. One caller copies `getFullName()` straight into its own portal user record. That value must stay exactly what it is today, because it is probably persisted or compared elsewhere. So I cannot widen `getFullName()` to include titles. Whatever I add has to sit next to it as new methods. `getFullName()` itself stays untouched apart from a comment pointing to the richer forms.

I want three forms, all about presenting this user's name. First, `getFormattedName(boolean includeTitles)` gives the reading-order name: prefix, first name, initials, last name, suffix. When `includeTitles` is false it drops the prefix and suffix and keeps the middle initials. Second, `getSortableName()` gives "last, first initials" for alphabetical lists. Third, `getMonogram()` gives the upper-cased first letter of the first and last name for avatar badges. There is also `hasNameTitles()`, so a screen can decide whether offering the titled variant is worthwhile. It is true when either `prefix` or `suffix` holds something other than whitespace.

I considered reusing `checkNotNullAndBlank` for the emptiness tests. It only compares against `""`, so a value of `"  "` counts as present. In `getFullAddressOfUser` that is the established behaviour. Changing that public static method would alter address output, so it stays as is. For names, a whitespace-only prefix would produce a doubled space, so the new code needs a stricter test. I add a private `isPresentNamePart` that trims before checking. I also add a private `appendNamePart` that trims each part and inserts a single literal space only between parts that actually made it in. That removes leading, trailing and doubled spaces without any cleanup pass afterwards.

For the joiner I deliberately use literal `" "` and `", "` rather than the decoded separator in `getFullName()`. The new forms have a fixed, documented layout that should not depend on a value computed elsewhere. `getFullAddressOfUser` already uses a literal `" "` between state and zip, so this matches existing style.

Take a user with prefix "Dr.", first_name "John", initials "A", last_name "Smith" and suffix "Jr.". Today the only name available comes from `getFullName()`, which carries no title or initial at all. With the new methods:
- `getFormattedName(true)` gives "Dr. John A Smith Jr.".
- `getFormattedName(false)` gives "John A Smith".
- `getSortableName()` gives "Smith, John A".
- `getMonogram()` gives "JS".
- `hasNameTitles()` is true.

Now take a sparse user with first_name null, last_name " smith ", prefix "   " and the rest null. Then:
- `getFormattedName(true)` gives "smith".
- `getSortableName()` gives "smith", with no dangling comma.
- `getMonogram()` gives "S".
- `hasNameTitles()` is false, because the whitespace prefix is treated as absent.

When every name part is missing, all three forms return an empty string. That differs deliberately from `getFullName()`'s fallback to the separator. An empty string is easier for a view to test and hide.

`getSortableName()` needs its own small branching. The comma only belongs when both a family name and a given part exist. I build the given part (first name plus initials) through `appendNamePart` and trim the last name separately. If the family name is empty, it returns the given part alone. If the given part is empty, it returns the family name alone. Otherwise it returns "family, given". The prefix and suffix stay out of this form, since sort keys should not start with "Dr.".

For the monogram I use `codePointAt(0)` with `Character.toUpperCase(int)` and `appendCodePoint`, not `charAt`. A name beginning with a character outside the basic plane then keeps a whole code point instead of half a surrogate pair. Only the first and last names contribute. Initials are deliberately left out so the badge stays at most two symbols. That helper, `appendFirstLetter`, sits next to `getMonogram()` because nothing else uses it.

I place each piece near what it relates to:
- the monogram after the initials accessors,
- `hasNameTitles()` after the suffix accessors,
- a comment on `getFullName()` stating that it ignores titles and initials,
- the formatted name right after `getFullName()`,
- the sortable name after the address builder,
- the trimming helpers after `checkNotNullAndBlank`.

None of these adds a field. Gson maps fields, so adding only methods leaves serialization of the stored user and the wire format alone. No existing getter, setter or public name changes.

Tests should pin down several things:
- `getFullName()` returns the same value as before for a few combinations of null first and last names.
- `getFormattedName` with both flag values for a fully populated user.
- Whitespace-only and null parts produce no doubled or edge spaces.
- `getSortableName()` never yields a leading or trailing comma when one side is missing.
- `getMonogram()` upper-cases lowercase input and returns an empty string when both names are blank.
- `hasNameTitles()` treats a whitespace-only prefix as absent.

@@ -141,6 +141,22 @@
         this.initials = initials;
     }
 
+    // Upper-cased first letters of the first and last name, for avatar badges
+    public String getMonogram() {
+        StringBuilder monogram = new StringBuilder();
+        appendFirstLetter(monogram, first_name);
+        appendFirstLetter(monogram, last_name);
+        return monogram.toString();
+    }
+
+    private static void appendFirstLetter(StringBuilder target, String part) {
+        if (!isPresentNamePart(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        target.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+    }
+
     public String getSuffix() {
         return suffix;
     }
@@ -149,6 +165,11 @@
         this.suffix = suffix;
     }
 
+    // True when the user has a prefix or suffix worth showing next to the name
+    public boolean hasNameTitles() {
+        return isPresentNamePart(prefix) || isPresentNamePart(suffix);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -333,6 +354,8 @@
         this.relationId = relationId;
     }
 
+    // Plain first and last name only; prefix, initials and suffix are ignored here,
+    // see getFormattedName and getSortableName for the richer forms
     public String getFullName(){
         String firstName = first_name;
         String lastName = last_name;
@@ -351,6 +374,22 @@
         return name;
     }
 
+    // Builds "prefix first initials last suffix", skipping missing or blank parts;
+    // prefix and suffix are left out when includeTitles is false
+    public String getFormattedName(boolean includeTitles) {
+        StringBuilder name = new StringBuilder();
+        if (includeTitles) {
+            appendNamePart(name, prefix);
+        }
+        appendNamePart(name, first_name);
+        appendNamePart(name, initials);
+        appendNamePart(name, last_name);
+        if (includeTitles) {
+            appendNamePart(name, suffix);
+        }
+        return name.toString();
+    }
+
     public String getFullAddressOfUser(){
         StringBuilder userAddress = new StringBuilder();
         String separator = PairKeyDecoder.decode("", (short) (AddressKey.value() ^ 0xffffddff), (short) (AddressKey.value() ^ 0xffffd409));
@@ -373,10 +412,40 @@
         return userAddress.toString();
     }
 
+    // Builds "last, first initials" for alphabetical listings, without titles
+    public String getSortableName() {
+        StringBuilder given = new StringBuilder();
+        appendNamePart(given, first_name);
+        appendNamePart(given, initials);
+        String family = isPresentNamePart(last_name) ? last_name.trim() : "";
+        if (family.isEmpty()) {
+            return given.toString();
+        }
+        if (given.length() == 0) {
+            return family;
+        }
+        return family + ", " + given;
+    }
+
     public static Boolean checkNotNullAndBlank(String str){
         return (str != null && !"".equals(str));
     }
 
+    private static boolean isPresentNamePart(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
+    // Appends the trimmed part, separated by a single space from what is already there
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (!isPresentNamePart(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(" ");
+        }
+        name.append(part.trim());
+    }
+
 
     public int getUid() {
         return uid;
